Tapping share on a translation row does nothing when no installed app accepts plain text. No chooser opens and no message appears, so the button looks broken even though the row has text to give.

In that situation, the text that would have been shared, with both language names and both texts, should end up on the clipboard. The user should see the same confirmation the copy button gives. Sharing with an app available, the copy button's own result and the message for a row without a translation should all stay as they are.

The share branch builds a text/plain SEND intent, puts the combined text into it, and asks resolveActivity whether anything can take it. Only a non-null answer leads to startActivity with the chooser. There is no else on that check, and the comment above it says so: the chooser is not started and no message is shown. The user taps a button and the screen does not change at all.

That silence stands out because the neighbouring outcomes do answer the tap. An empty translation gives the no_text_to_copy toast in both the copy branch and the share branch, and a successful copy gives text_copied_to_clipboard. The one case where the row has perfectly good text but the device has nowhere to send it is the one that says nothing. By that point the code has already composed the text and then throws it away.

A null result is probably less exotic than it sounds. A bare or locked-down device may have no app for plain text, and from Android 11 onward an app that targets that level gets filtered answers from the package manager unless its manifest declares the query. Whether this app's manifest does so still has to be checked. Either way the branch is reachable, and it should end in something useful.

The clipboard is the natural fallback. The adapter already carries a clipboardHelper with copyText, and a confirmation string for exactly this event already exists. Someone who wanted to share can then paste the text wherever they like. A plain error toast would be the smaller step, but it would need a new translated string and would leave the user to press copy separately, which yields only the translated half and loses the language names and the source text.

I also consider dropping the resolveActivity check and always opening the chooser. On a device with truly no receiver that most likely swaps a dead button for an empty system sheet, which is hardly better. It would also change the path that works today. Keeping the check and giving it an else leaves the successful case as it is: same intent, same "Share Text" title, same startActivity call.

What goes on the clipboard should be the very string the intent carries, not a second composition that could drift from it. So the fallback uses textToShare directly. I move the long expression that builds it into a private method, composeShareText, which takes the SettingItem. The branch then reads as a decision about where the text goes, and the format is described in one place next to the code that produces it. The expression itself keeps its order and separators.

Adding a second spot that copies and confirms would mean yet another run of the same four lines: fetch the activity, get the string, check it with Intrinsics, show it through Analytics.showToast. The copy branch has that run twice and the share branch has it once already. Since this work touches all of those outcomes, I give them two small private methods, copyAndConfirm and showMessage. The copy button and the share fallback then go through the same copyAndConfirm, so their confirmations cannot diverge.

Take a row whose languages are English and French, with hi and salut as its texts. The share text is "English:\nhi\nFrench:\nsalut". With a receiver installed, the chooser opens with that string both before and after. With none, the present lines build the string, get null from resolveActivity and finish without a sign. With the new lines copyText receives that whole string and the text_copied_to_clipboard toast appears. Pressing copy on the same row still puts only "salut" on the clipboard, because that call passes item.translatedText alone.

A row with a null or empty translatedText is the other case worth walking through. It never reaches the resolve check, because the TextUtils.isEmpty test sends it to the else side, so the user sees no_text_to_copy and the clipboard is not touched. That holds whether or not a receiver exists. The fallback must not widen this: a row with only a source text still counts as having nothing to share, which is today's rule.

Failures keep their current handling. The fallback sits inside the same block that catches Exception and ignores it, so if the clipboard helper were to throw, the tap would again end quietly, just as a failing copy does in the copy branch. Reworking that policy is a separate question. One consequence does deserve an honest mention: the fallback replaces whatever was on the clipboard before, and the toast is what tells the user this has happened.

Nothing changes for the code that creates these listeners. ConversationViewHolder builds them with kinds 0, 1 and 2 for the copy, share and full screen buttons, and the constructor and the meaning of those numbers stay put. The comments do need attention, though: the class comment promises only a chooser for kind 1, the field comment says 1 simply shares, and the comment at the resolve check describes the silence I am removing. All three have to describe the fallback, or the next reader will be misled.

A test should pin the share branch with a package manager that resolves nothing: copyText gets the complete two-language string once, the confirmation is shown, and startActivity is never called. Its counterpart, with a resolvable receiver, should check that the chooser starts and the clipboard helper is left alone. A third with an empty translation should expect the no_text_to_copy message and no copying, and a fourth should confirm that the copy button passes only the translated text. Together these cover every outcome that now runs through the shared methods.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a translation row's action buttons, with the behavior chosen by the kind given
  * at construction. Kind 0 copies the row's translated text through the adapter's clipboard helper.
- * Kind 1 opens a share chooser that shows both languages' names and texts. Any other kind passes
- * the row position to the adapter's interstitial loader, wrapped in an ItemActionCallback. Each
- * branch reads the row's position and SettingItem at click time. The activity, helpers and list
+ * Kind 1 opens a share chooser that shows both languages' names and texts, or copies that same
+ * text when no installed app can receive it. Any other kind passes the row position to the
+ * adapter's interstitial loader, wrapped in an ItemActionCallback. Each branch reads the row's
+ * position and SettingItem at click time. The activity, helpers and list
  * all come from the shared ConversationAdapter.
  */
 package app.notes.list;
@@ -27,7 +28,8 @@
 
 public final class ItemActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 copies, 1 shares, and any other value requests the ad.
+     * Selects the branch in onClick: 0 copies, 1 shares (or copies the shared text when no app can
+     * receive it), and any other value requests the ad.
      */
     public final int kind;
     public final ConversationViewHolder host;
@@ -59,16 +61,9 @@
                     // When the translated text is null or empty, the no_text_to_copy toast is
                     // shown instead.
                     if (!TextUtils.isEmpty(item.translatedText)) {
-                        adapter.clipboardHelper.copyText(item.translatedText);
-                        Activity activity = adapter.activity;
-                        String message = activity.getString(R.string.text_copied_to_clipboard);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        Analytics.showToast(activity, message);
+                        copyAndConfirm(item.translatedText);
                     } else {
-                        Activity activity = adapter.activity;
-                        String message = activity.getString(R.string.no_text_to_copy);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        Analytics.showToast(activity, message);
+                        showMessage(R.string.no_text_to_copy);
                     }
                 } catch (Exception unused) {
                 }
@@ -83,22 +78,19 @@
                     if (!TextUtils.isEmpty(item2.translatedText)) {
                         Intent intent = new Intent("android.intent.action.SEND");
                         intent.setType("text/plain");
-                        // Builds "name:\ntext" for the source and then for the target. For
-                        // example, names English and French with texts hi and salut give
-                        // "English:\nhi\nFrench:\nsalut".
-                        String textToShare = ((NoteEntry) LanguageRepository.all().get(item2.sourceLanguage)).name + ":\n" + item2.sourceText + "\n" + ((NoteEntry) LanguageRepository.all().get(item2.targetLanguage)).name + ":\n" + item2.translatedText;
+                        String textToShare = composeShareText(item2);
                         intent.putExtra("android.intent.extra.TEXT", textToShare);
                         PackageManager packageManager = adapter.activity.getPackageManager();
                         // resolveActivity returns null when no installed app handles a text/plain
-                        // SEND. In that case the chooser is not started and no message is shown.
+                        // SEND. In that case the same text goes to the clipboard instead, so the
+                        // tap still leaves the user with something to paste.
                         if (intent.resolveActivity(packageManager) != null) {
                             adapter.activity.startActivity(Intent.createChooser(intent, "Share Text"));
+                        } else {
+                            copyAndConfirm(textToShare);
                         }
                     } else {
-                        Activity activity = adapter.activity;
-                        String message = activity.getString(R.string.no_text_to_copy);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        Analytics.showToast(activity, message);
+                        showMessage(R.string.no_text_to_copy);
                     }
                 } catch (Exception unused2) {
                 }
@@ -114,4 +106,32 @@
                 return;
         }
     }
+
+    /**
+     * Builds "name:\ntext" for the source and then for the target. For example, names English and
+     * French with texts hi and salut give "English:\nhi\nFrench:\nsalut".
+     */
+    private String composeShareText(SettingItem item) {
+        return ((NoteEntry) LanguageRepository.all().get(item.sourceLanguage)).name + ":\n" + item.sourceText + "\n"
+                + ((NoteEntry) LanguageRepository.all().get(item.targetLanguage)).name + ":\n" + item.translatedText;
+    }
+
+    /**
+     * Copies the text through the adapter's clipboard helper and confirms it with the
+     * text_copied_to_clipboard toast. Used by the copy action and by the share fallback.
+     */
+    private void copyAndConfirm(String text) {
+        adapter.clipboardHelper.copyText(text);
+        showMessage(R.string.text_copied_to_clipboard);
+    }
+
+    /**
+     * Shows the string resource as a toast on the adapter's activity.
+     */
+    private void showMessage(int messageId) {
+        Activity activity = adapter.activity;
+        String message = activity.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        Analytics.showToast(activity, message);
+    }
 }
